The community publishing tips come out differently depending on which path filled the view. The list built while the view is set up is trimmed and has no blank entries. Calling `loadTips()` afterwards rebuilds it from the same string, but keeps the spaces and line breaks around each tip, and keeps pieces made only of whitespace. A stray space after the last `{D}` therefore becomes a tip with no text in the rotation. `loadTips()` should give the same clean tips, in the same order, as the initial setup does, with no blank entries.

The view takes its tips from one localized string, which it cuts at each `{D}` marker. Two methods do this today. `initViews` trims every piece, adds the trimmed text to the list, and skips a piece that is empty after trimming. `loadTips` reads the same resource with the same key and cuts it at the same marker, but it tests `TextUtils.isEmpty(it)` on the raw piece and adds that raw piece. The two copies of the loop have drifted apart, and the comments above them even record the difference.

Take the string " a {D} b{D} " as the first example. Under the present lines, `initViews` passes ["a", "b"] to `setList`, while `loadTips` passes [" a ", " b", " "]. The third entry in the second list is a single space, which is not empty, so the check lets it through. The file's header comment says that each item is written into a row's TextView, so that entry probably takes its turn in the rotation as a row without any text.

The second example is closer to how a translator might lay out a longer string: "x{D}\ny{D}", with a line break after the first marker. `initViews` gives ["x", "y"], because trimming removes the line break. `loadTips` gives ["x", "\ny"], because only the empty last piece is dropped. The second tip then starts with a line break, which can push its text down or out of its row, depending on how the TextView is configured. With the new lines, both paths give ["x", "y"] here, and both give ["a", "b"] for the first example.

This matters in practice because `loadTips` is not a spare method. CommunityPublishView calls it on the tips view that it holds, so the untrimmed list replaces the clean one as soon as that call runs. The careful handling in `initViews` is then worth little. The outcome I want is that `loadTips` produces what `initViews` already produces, and not the reverse, since nothing suggests that anyone wants blank tips or padded text.

The smallest fix would be to add the two `trim()` calls to `loadTips`. That would cure the symptom, but it would leave two copies of the same loop, and having two copies is how the rules came to differ. I prefer to have `initViews` call `loadTips()` once the row views are found, so that the resource, the key and the cleaning rule each stand in one place. `loadTips` keeps its name and its empty parameter list, so the existing call to it still compiles and simply receives cleaner tips.

Calling `loadTips` from `initViews` needs one check, because the field comment says that `initViews` runs from the base constructor, before this class's own initializers. An ordinary property with an initializer would still be unset at that point. The new `loadTips` reads no instance property. It uses the resource lookup, `splitTips` and the delimiter constant, and the last two live in the companion object, which is ready before any instance is constructed. I extend the field comment to state this restriction, since someone could otherwise add a property later and read it too early.

I put the cutting rule in `splitTips`, which takes the raw string and returns the list. It trims each piece once, keeps the result in a local, and adds it only if it is not empty, so the text that is checked is also the text that is shown. It is `internal` rather than private so that a unit test in the same module can call it without inflating a layout. It returns an `ArrayList<String>` on purpose: both methods pass that type to `setList` today, and I do not want to depend on `setList` accepting a more general list type.

One edge case does change for `loadTips`. If the whole string is whitespace, for example " ", it passes [" "] today and will pass an empty list. An empty list is not a new input for `setList`, because `initViews` already passes one for that same string, and `loadTips` already passes one for a completely empty string. Whether the base class then clears its rows or leaves the old text in place still has to be checked there. I add no special handling for it here, since inventing a fallback tip would go beyond the problem.

Other behaviour of the split stays as it is. The marker is matched literally and in the same case, the order of the pieces is preserved, and whitespace inside a tip is untouched because only the ends are trimmed. With the `TextUtils` checks gone, its import has no further use, so it goes as well. The header comment says that both methods build the list, which would no longer be true, so I reword it to name `loadTips` as the builder and `initViews` as its first caller.

A test should pin down `splitTips` directly. " a {D} b{D} " must give ["a", "b"], "x{D}\ny{D}" must give ["x", "y"], and both "" and " " must give an empty list. A string without a marker, such as " only tip ", must give ["only tip"], which also shows that inner spaces survive. Consecutive markers, as in "a{D}{D}b", must give ["a", "b"] in that order. If the project has instrumented view tests, one that creates the view and calls `loadTips()` could also confirm that the rows still rotate through the same tips afterwards.

@@ -1,12 +1,12 @@
 /*
  * Rotates community publishing tips through two rows of AutoScrollBaseView. The tips come from one
- * localized string cut at each "{D}" marker; initViews and loadTips both build that list and hand
- * it to setList, and the bind methods write each item into its row's TextView.
+ * localized string cut at each "{D}" marker; loadTips builds that list, trimmed and without blank
+ * pieces, and hands it to setList. initViews calls loadTips for the first fill, and the bind
+ * methods write each item into its row's TextView.
  */
 package com.belvitro.obridex.weight.scroll
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -21,7 +21,9 @@
 
     /**
      * Two rows that rotate through community publishing tips. Set by initViews from the base
-     * constructor, before this class's initializers run, so they are lateinit.
+     * constructor, before this class's initializers run, so they are lateinit. initViews also calls
+     * loadTips at that point, so loadTips must not read an instance property that has an
+     * initializer.
      */
     private lateinit var layoutTipsOne: LinearLayout
     private lateinit var textTipsOne: TextView
@@ -47,30 +49,19 @@
         textTipsOne = view.findViewById(R.id.tv_tips_one)
         layoutTipsTwo = view.findViewById(R.id.ll_tips_two)
         textTipsTwo = view.findViewById(R.id.tv_tips_two)
-        // Pieces are trimmed and blank ones dropped, so " a {D} b{D} " gives ["a", "b"].
-        val tipsList = LocalizedStrings
-            .getString2(R.string.community_publish_tips_group, "community_publish_TipsGroup")
-            .split("{D}")
-        val arr = arrayListOf<String>()
-        tipsList.forEach {
-            if (!TextUtils.isEmpty(it.trim())) arr.add(it.trim())
-        }
-        setList(arr)
+        // The first fill uses the same path as a later refresh, so both follow the same rules.
+        loadTips()
     }
 
     /**
-     * Rebuilds the list from the same resource and key as initViews, but keeps pieces untrimmed
-     * and drops only empty ones, so " a {D} b{D} " gives [" a ", " b", " "].
+     * Reads the localized tips string and hands its tips to setList. initViews calls this for the
+     * first fill, and callers may call it again to refresh the tips. Pieces are trimmed and blank
+     * ones dropped, so " a {D} b{D} " gives ["a", "b"].
      */
     fun loadTips() {
-        val tipsList = LocalizedStrings
+        val tipsGroup = LocalizedStrings
             .getString2(R.string.community_publish_tips_group, "community_publish_TipsGroup")
-            .split("{D}")
-        val arr = arrayListOf<String>()
-        tipsList.forEach {
-            if (!TextUtils.isEmpty(it)) arr.add(it)
-        }
-        setList(arr)
+        setList(splitTips(tipsGroup))
     }
 
     override fun onBindTopItem(t: String) {
@@ -91,4 +82,24 @@
     override fun getBottomView(): View? {
         return layoutTipsTwo
     }
+
+    companion object {
+
+        /** Separates two tips inside the localized tips string. */
+        private const val TIPS_DELIMITER = "{D}"
+
+        /**
+         * Cuts the localized tips string into the tips to show, in their original order. Each piece
+         * is trimmed, and a piece that is empty after trimming is dropped, because it would be a
+         * tip without text in the rotation.
+         */
+        internal fun splitTips(tipsGroup: String): ArrayList<String> {
+            val tips = arrayListOf<String>()
+            tipsGroup.split(TIPS_DELIMITER).forEach { piece ->
+                val tip = piece.trim()
+                if (tip.isNotEmpty()) tips.add(tip)
+            }
+            return tips
+        }
+    }
 }
